Depreciating an asset book always redoes every qualifying financial card of its current period. After one or two cards have been corrected, the only way to refresh their figures is to reverse and recompute the whole book, which touches every card and its details. Callers such as the depreciation workbench should be able to name the financial cards to depreciate again through an operation variable, `fincardids`, holding a comma-separated list of ids. Only those cards of each book would then be reversed and recomputed, and all other cards would keep their amounts. An id that is not a number should stop the operation with a clear message.

Once a batch is accepted, `depreciate` works on the whole book. The reversal subtracts this period's detail amounts from `faccumdepre` for every card that has a detail row in the book and period. The next statement deletes all of those detail rows. The card query built from `CARD_SQL` then returns every qualifying card, and each one gets a fresh detail row and a new accumulated amount. Nothing in these statements can narrow the scope, so a single corrected card costs a full rerun of the book. Every other card is reversed and written again, even though its figures do not change.

I want a caller to be able to name the cards to depreciate. The operation options are already the channel for this kind of input. `newLog` reads `fromFaDepreEditPlugin` through `getOption().getVariableValue(key, default)`, so a second variable, `fincardids`, fits that pattern. It holds comma-separated financial card ids. When it is absent or holds nothing but commas and blanks, the selection is empty, and an empty selection means the whole book, exactly as today. Existing callers that never set the variable see no difference.

The selection has to reach three statements: the reversal, the detail delete, and the card query. If only the card query were narrowed, the reversal and delete would still wipe every card's current-period details. The unselected cards would then lose this period's depreciation and not get it back in that run. So all three take the same filter. I add a small helper, `cardFilter`, that returns an empty string for an empty selection. Otherwise it returns " and <column> IN (?, ?, ...)" with one placeholder per id. A second helper, `withCards`, appends the ids to the existing parameter array. The filter goes at the very end of each statement, so appending the ids at the end of the parameters keeps placeholders and values aligned. For the reversal the column is `c.fid`, for the delete it is `ffincardid`, and for the query it is `fid`. Binding the ids as parameters keeps the statement text fixed for any input and avoids building it from the caller's string.

I considered filtering through a temporary table or a single joined string, but placeholders are what the file already uses everywhere. A hand-picked selection is small, so the IN list stays short. Building the array with `System.arraycopy` needs no new import.

The selection is parsed once in `beginOperationTransaction`, right before the loop that calls `depreciate`, and is passed into each call. That placement has two effects. A refused batch still refuses first, with the same message and failure logs as now. A malformed id fails before any DOING log is written, and the exception rolls back the operation's transaction anyway. A part that is not a number throws a `KDBizException` naming the bad part, using a new resource key `DailyDepreImpl_3`. Blank parts are skipped, so "101, ,102" reads as 101 and 102.

Other steps stay book-wide on purpose. The voucher check still looks at the whole book, because a voucher blocks any recomputation of the period. The unaudited-card check also still looks at the whole book, because it concerns the book's state rather than the chosen cards. The `t_fa_depre` record is still replaced by one row for the book and period, since it records that the period was depreciated. `repairDepreSplit` still rebuilds the department summaries from all details of the period. The unselected cards' details are left in place, so those summaries come out right.

Here is an example with a book holding qualifying cards 101 and 102 in the current period, each with a detail of 200.00. Today a run reverses both, deletes both details, recomputes both and logs a count of 2. With `fincardids` set to "102", only card 102's 200.00 is reversed and only its detail is deleted. The query returns only 102, so it alone gets a fresh row. Card 101 keeps its detail and its `faccumdepre` untouched, and the log count is 1. With `fincardids` set to "abc", the operation stops with the invalid-id message and nothing is written.

There are a few edge cases. An id that does not belong to the book, or that no longer qualifies, simply matches nothing in that book. In a multi-book batch each book's statements are also bounded by `fassetbookid` or by the book's org and depreciation use, so ids from other books are harmless. A selected card that had a detail but no longer qualifies is reversed and not rewritten, which matches what a whole-book run does to it today. `monthDepre` counts earlier periods only, so narrowing the current period has no effect on it.

Two comments become inaccurate and need fixing. The one above the delete says each card below gets a fresh row, and it should now speak of the cards being depreciated. The one above the card query lists the parameters and should mention that the selected ids follow them.

A test should cover four cases. With no variable, the result should be the same as today. With a selection of one card out of two, only that card's detail and accumulated amount should change, and the count should be 1. Blank parts in the list should be ignored. A non-numeric part should raise the new message before any log exists.

@@ -95,9 +95,11 @@
             throw new KDBizException(refused);
         }
         // A voucher or unaudited cards make depreciate return after logging, not throw, so the
-        // remaining books still go ahead.
+        // remaining books still go ahead. The card selection is read once the batch is accepted,
+        // and a bad id stops the operation before any book is touched.
+        List<Long> selected = selectedCards();
         for (DynamicObject book : e.getDataEntities()) {
-            depreciate(book);
+            depreciate(book, selected);
         }
     }
 
@@ -117,7 +119,52 @@
         return log;
     }
 
-    private void depreciate(DynamicObject book) {
+    /**
+     * Reads the operation variable "fincardids", a comma separated list of financial card ids to
+     * depreciate again. Blank parts are skipped. An empty list means every qualifying card of the
+     * book.
+     */
+    private List<Long> selectedCards() {
+        List<Long> ids = new ArrayList<>();
+        String text = getOption().getVariableValue("fincardids", "");
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException ex) {
+                throw new KDBizException(String.format(ResManager.loadKDString("计提范围中的财务卡片编号[%s]无效。",
+                    "DailyDepreImpl_3", "fi-fa-business"), id));
+            }
+        }
+        return ids;
+    }
+
+    /** Restricts a statement to the selected cards; adds nothing when the selection is empty. */
+    private static String cardFilter(String column, List<Long> cards) {
+        if (cards.isEmpty()) {
+            return "";
+        }
+        StringBuilder sql = new StringBuilder(" and ").append(column).append(" IN (");
+        for (int i = 0; i < cards.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Appends the selected card ids to the parameters, matching the placeholders of cardFilter. */
+    private static Object[] withCards(Object[] params, List<Long> cards) {
+        Object[] all = new Object[params.length + cards.size()];
+        System.arraycopy(params, 0, all, 0, params.length);
+        for (int i = 0; i < cards.size(); i++) {
+            all[params.length + i] = cards.get(i);
+        }
+        return all;
+    }
+
+    private void depreciate(DynamicObject book, List<Long> selected) {
         long bookId = (Long) book.getPkValue();
         long orgId = book.getLong("org_id");
         long depreUseId = book.getLong("depreuse_id");
@@ -155,14 +202,16 @@
             return;
         }
 
-        // 冲回本期已计提的折旧
+        // 冲回本期已计提的折旧；指定了卡片时只冲回这些卡片
         DB.execute(FaConstants.faDBRoute, "UPDATE T_FA_CARD_FIN c SET faccumdepre = faccumdepre - (SELECT SUM(d.famount)"
             + " FROM t_fa_depre_detail d WHERE d.ffincardid = c.fid and d.fassetbookid = ? and d.fperiodid = ?)"
-            + " WHERE c.fid IN (SELECT ffincardid FROM t_fa_depre_detail WHERE fassetbookid = ? and fperiodid = ?)",
-            new Object[] {bookId, periodId, bookId, periodId});
-        // Clears the period's details so that each card below gets exactly one fresh row.
-        DB.execute(FaConstants.faDBRoute, "DELETE FROM t_fa_depre_detail WHERE fassetbookid = ? and fperiodid = ?",
-            new Object[] {bookId, periodId});
+            + " WHERE c.fid IN (SELECT ffincardid FROM t_fa_depre_detail WHERE fassetbookid = ? and fperiodid = ?)"
+            + cardFilter("c.fid", selected),
+            withCards(new Object[] {bookId, periodId, bookId, periodId}, selected));
+        // Clears the period's details of the cards being depreciated, so that each of them below
+        // gets exactly one fresh row. Details of unselected cards stay as they are.
+        DB.execute(FaConstants.faDBRoute, "DELETE FROM t_fa_depre_detail WHERE fassetbookid = ? and fperiodid = ?"
+            + cardFilter("ffincardid", selected), withCards(new Object[] {bookId, periodId}, selected));
         // Collects the ids of the workload depreciation methods, whose type is "5".
         Set<Long> workloadMethods = new HashSet<>();
         for (DynamicObject method : QueryServiceHelper.query("fa_depremethod", "id",
@@ -179,9 +228,11 @@
         int count = 0;
         // CARD_SQL reads the card rows after the reversal, so faccumdepre here excludes this
         // period. The parameters are org, depreciation use, then the period four times: end
-        // period, the two business period checks, and the clear period.
-        try (DataSet cards = DB.queryDataSet(getClass().getName(), FaConstants.faDBRoute, CARD_SQL,
-            new Object[] {orgId, depreUseId, periodId, periodId, periodId, periodId})) {
+        // period, the two business period checks, and the clear period, followed by the selected
+        // card ids, if any.
+        try (DataSet cards = DB.queryDataSet(getClass().getName(), FaConstants.faDBRoute,
+            CARD_SQL + cardFilter("fid", selected),
+            withCards(new Object[] {orgId, depreUseId, periodId, periodId, periodId, periodId}, selected))) {
             for (Row card : cards) {
                 BigDecimal amount = workloadMethods.contains(card.getLong("fdepremethodid"))
                     ? workloadDepre(card, workloads.getOrDefault(card.getLong("frealcardid"), BigDecimal.ZERO))
